The navigation settings screen has decrement and increment buttons, but pressing either one does nothing, so the speed-limit value can only be changed by dragging the slider. Picking an exact value by dragging is fiddly. A tap on a button should move the value by one, and a long press should move it by five, never leaving the slider's range. The label and the stored value should follow, just as they do for a drag. A button that cannot act, because the slider is off or already at that end, should be disabled and look dimmed.

Both step buttons are wired up today, but only in form. `decrementButton` and `incrementButton` each get a `setOnClickListener` with an empty body, so a tap is accepted and then nothing happens. For the user this is worse than having no buttons, because the control looks usable and ignores them. The slider is the obvious target: it is the control that carries a numeric value here, and it runs from 0 to 30. The layout probably places the buttons beside it, which is worth a quick look on a device.

The slider already has everything a step needs. Its `onProgressChanged` stores the value in `AppState.speedLimitValue` and rewrites `tvSpeedLimitValue` with the unit from `AppState.speedUnit`. That callback also runs when code assigns `progress`, not only when a finger drags the thumb. The buttons therefore only have to move the slider, and the stored value and the label follow through the path that a drag uses.

The alternative is to let the buttons change `AppState.speedLimitValue` directly and then refresh the slider and the label. I reject that because it adds another writer for the same value and another place that formats the label. The header comment already notes that two paths write this label and that they read the unit from different sources. A third path would make it easier for the label and the stored value to drift apart.

A concrete case shows the difference. Suppose the slider is on at 15 with the unit set to "km/h", so after a drag the label reads "15km/h". Tapping increment now runs an empty block, and both the value and the label stay as they are. With the new behaviour, `stepSpeedLimit(1)` assigns 16 to the slider, the callback stores 16, and the label becomes "16km/h". A tap on decrement from there goes back to 15 by the same route.

Single steps are precise but slow over a range of 31 values, so a long press moves by five. I choose a long press over automatic repeat while the button is held. Repeat needs a posted runnable that must be cancelled on release and when the view goes away, which is a lot of machinery for such a short range. The long-press listener has to return true, because otherwise the ordinary click would also fire on release and the slider would move by six instead of five.

A long press can overshoot the range. From 28, adding five gives 33, which is above the maximum of 30. I clamp the sum with `coerceIn` against the slider's own `min` and `max`, so the result is 30, and a long decrement from 3 ends at 0. Reading the bounds from the widget means that the 0 and 30 are not repeated elsewhere, and a later change to the range reaches the buttons without further work.

The buttons must also respect the on/off state of the slider. The header comment says that the exceed-speed-limit switch enables the slider through `setSpeedLimitEnabled`, whose off branch sets `seekBar.isEnabled` to false. If the buttons kept working in that state, they would change a value that the screen otherwise presents as locked. `updateStepButtons` therefore enables a button only when the slider is enabled and has room to move in that direction. At 30 with the slider on, increment is disabled and decrement stays available.

A plain `ImageView` does not necessarily look different when it is disabled, since that depends on its drawable. I set the opacity to 0.4 for a disabled button and back to 1 for an enabled one. A dedicated disabled image or a theme colour would also work, but it would need resources whose presence in every theme has to be checked first. Opacity works with whatever image the layout already uses.

The refresh has to happen at three moments. `setSpeedLimitEnabled` calls it after either branch, so switching the option on or off carries the buttons along. `onProgressChanged` calls it, so both a drag and a button press update the ends of the range. The third moment is setup: the stored value is assigned before the slider's listener is registered, so no callback runs for it. An explicit call right after that assignment makes a stored 30 open with increment already disabled, provided that the slider is on.

`stepSpeedLimit` also checks `seekBar.isEnabled` itself. This looks redundant next to disabled buttons, but `performClick` runs a view's click listener without consulting its enabled state, so a click triggered from code could still change a locked value. One early return closes that path. The bounds need no similar check, because clamping leaves the slider where it is when it already sits at an end.

For code that uses the fragment, nothing changes in how it is created. `NavigationTest` adds it through its constructor without arguments, and the new constants live in a private companion object that leaves the constructor alone. The new helpers look the slider up through `view!!`, so they need the fragment's view to exist. That holds for clicks, for slider callbacks and for the setup call. Stored values keep their meaning, because the buttons can only produce whole numbers that a drag can also reach.

A test should start with the slider on at 15, click increment, and expect 16 in `AppState.speedLimitValue` and in the label. A long click from 28 should give 30, leave increment disabled and keep decrement enabled; the mirror case from 3 should give 0. With the slider off, both buttons should be disabled, and `performClick` should leave the value alone. Opening the screen with a stored 0 or 30 is worth its own case, since that is the one state that depends on the explicit call during setup and not on the slider's callback.

@@ -3,7 +3,9 @@
  * state first, and only then gets a listener that writes user changes back to AppState or
  * SharedPreferences. Some controls drive others: the exceed-speed-limit switch enables and tints
  * the slider through setSpeedLimitEnabled and applySeekBarTint, and the speed-limit switch
- * recolours its on/off labels through updateOnOffLabels and applyTextColorAttr. Two paths write
+ * recolours its on/off labels through updateOnOffLabels and applyTextColorAttr. The decrement and
+ * increment buttons move the slider through stepSpeedLimit, and updateStepButtons disables them
+ * while the slider is off or already at that end of its range. Two paths write
  * the slider's value label: updateSpeedUnitLabel, which reads the unit from preferences, and the
  * slider listener, which reads AppState.speedUnit. The helpers look views up in the fragment's
  * view, so they must run between onViewCreated and view destruction.
@@ -47,6 +49,15 @@
     var incrementButton: ImageView? = null
     var dialog: AlertDialogFragment? = null
 
+    private companion object {
+        // Distance the slider moves for a tap and for a long press on a step button.
+        const val SPEED_LIMIT_STEP = 1
+        const val SPEED_LIMIT_LONG_STEP = 5
+
+        // Opacity of a step button that cannot be used at the moment.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once each time the fragment is created, before onCreateView and onViewCreated
@@ -90,9 +101,21 @@
 
         startObserving()
 
+        // A tap moves the slider by one and a long press by five. Returning true from the long
+        // press keeps the tap listener from firing as well when the finger is lifted.
         decrementButton?.setOnClickListener {
+            stepSpeedLimit(-SPEED_LIMIT_STEP)
+        }
+        decrementButton?.setOnLongClickListener {
+            stepSpeedLimit(-SPEED_LIMIT_LONG_STEP)
+            true
         }
         incrementButton?.setOnClickListener {
+            stepSpeedLimit(SPEED_LIMIT_STEP)
+        }
+        incrementButton?.setOnLongClickListener {
+            stepSpeedLimit(SPEED_LIMIT_LONG_STEP)
+            true
         }
 
         val switchSpeedLimit = view.findViewById<Switch>(R.id.switch_speed_limit)
@@ -167,8 +190,10 @@
         seekBar.max = 30
         seekBar.min = 0
         // Set before the change listener is registered, so this initial value is not written back
-        // to AppState.
+        // to AppState. The listener does not refresh the step buttons for it either, so that is
+        // done here.
         seekBar.progress = AppState.speedLimitValue
+        updateStepButtons()
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and code changes alike; each call stores the value and rewrites
@@ -178,6 +203,8 @@
                 AppState.speedLimitValue = progress
                 view.findViewById<TextView>(R.id.tvSpeedLimitValue).text =
                     "${AppState.speedLimitValue}${if(AppState.speedUnit == "km/h") "km/h" else "mph"}"
+                // The slider may have reached or left one end of its range.
+                updateStepButtons()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -290,6 +317,40 @@
             applySeekBarTint(requireContext(), seekBar, R.attr.color_4)
 
         }
+        // The step buttons follow the slider's enabled state.
+        updateStepButtons()
+    }
+
+    /**
+     * Moves the slider by delta and stops at its bounds, e.g. 28 plus 5 gives 30. The slider's
+     * change listener then stores the value and rewrites the label, as it does for a drag.
+     */
+    fun stepSpeedLimit(delta: Int) {
+        val seekBar = view!!.findViewById<SeekBar>(R.id.seekBarSpeedLimit)
+        // performClick reaches the listeners even on a disabled button, so the state is checked
+        // here too.
+        if (!seekBar.isEnabled) {
+            return
+        }
+        seekBar.progress = (seekBar.progress + delta).coerceIn(seekBar.min, seekBar.max)
+    }
+
+    /**
+     * Enables each step button only while the slider is enabled and can still move in that
+     * direction. It uses view!!, so it needs the fragment's view.
+     */
+    fun updateStepButtons() {
+        val seekBar = view!!.findViewById<SeekBar>(R.id.seekBarSpeedLimit)
+        setStepButtonEnabled(decrementButton, seekBar.isEnabled && seekBar.progress > seekBar.min)
+        setStepButtonEnabled(incrementButton, seekBar.isEnabled && seekBar.progress < seekBar.max)
+    }
+
+    /**
+     * Sets the enabled state of a step button and dims its image while it is disabled.
+     */
+    fun setStepButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun applyImageAttr(imageView: ImageView, context: Context, attributeId: Int) {
